The inclusive day count is worked out by dividing the millisecond gap between two local midnights by a day's length. In a zone with daylight-saving time, a range that crosses the spring switch is an hour short, so the truncated count drops a whole day. For example, a stay from the 9th to the 11th shows 2 days instead of 3. Day counts should follow the calendar dates the user picked, whatever the zone's clock does. The year, month and day getters should read a date string the same way the count does.

Today the day count works with instants. Both strings go through parseDate, which uses the shared dateFormat, so each becomes local midnight in the default time zone. Each Date is put into a Calendar, getTimeInMillis is read from both, and their difference is divided by 1000 * 3600 * 24. Integer division truncates toward zero, and 1 is added. This is only right if every local day is exactly 86,400,000 milliseconds long, and that is false in any zone that moves its clocks.

Take a zone that springs forward on 2024-03-10. Counting from 2024-03-09 to 2024-03-11, the two local midnights are 47 hours apart, which is 169,200,000 milliseconds. Dividing by 86,400,000 and truncating gives 1, so daysBetween returns 2. The user picked three calendar days and sees "2天". The autumn switch happens to come out right: from 2024-11-02 to 2024-11-04 the gap is 49 hours, which truncates to 2 and returns 3. The error only ever runs one way, and only across the short day. Reversed ranges suffer as well. From 2024-03-11 back to 2024-03-09, the gap is -47 hours, which truncates toward zero to -1, so the result is 0. The same two-day backward step outside DST gives -48 hours, then -2, then -1.

The same kind of error appears wherever a zone's offset changes between the two dates, including historical changes for old dates. The root problem is that a count of days is a question about calendar dates, and the code answers it with elapsed time.

The fix I want is to turn each date into a number of whole days since 1970-01-01, built only from its year, month and day, and subtract those numbers. To get that number without writing my own Julian-day arithmetic, I copy the ERA, YEAR, MONTH and DAY_OF_MONTH fields of the local Calendar into a Calendar created for the UTC zone. I call clear on it first so that no time of day or leftover field leaks in. UTC has no daylight-saving time and no offset changes, so its midnight is always an exact multiple of a day in milliseconds. Dividing by a 24L * 60 * 60 * 1000 constant is then exact, including for dates before 1970, where the millisecond value is negative but still a whole multiple. Because the division is exact, plain division is enough, and I avoid Math.floorDiv, which older Android API levels lack. Both Calendars come from Calendar.getInstance, one with the default zone and one with the UTC zone, so they use the same calendar system and the copied fields mean the same thing in both.

There is another option, which I reject: round the millisecond gap to the nearest day instead of truncating, or add an hour before dividing. It would fix the spring case, but it stays a guess about how far the offset moved. It also leaves the count tied to instants, when the question is about dates. A third option is to step a Calendar forward one DAY_OF_MONTH at a time until it reaches the end date. That is exact, but it loops over the whole range and needs special handling when the end comes before the start. Subtracting two day numbers handles both directions at once.

I keep the front half of daysBetween as it is. It still calls parseDate on the shared formatter, prints the stack trace on a ParseException, and hands the result to calendar.setTime. A string that does not parse therefore behaves exactly as before: setTime(null) throws a NullPointerException. That behaviour is not part of this task, so it stays. Only the last step changes. Instead of two getTimeInMillis calls and a division, I subtract the day number of calendar from that of endCalendar, add 1, and cast the sum to int as before.

For dates that do not cross a clock change, the new result equals the old one. Same day gives 1. Two days later gives 3. One day earlier gives 0. Two days earlier gives -1. In zones without daylight-saving time the results do not change at all. Under the new code, the spring example from 2024-03-09 to 2024-03-11 gives day numbers 19791 and 19793, a difference of 2, so the result is 3. The reversed range gives -2 and returns -1, which matches the non-DST case. The comment above daysBetween currently describes the millisecond division and truncation, so I rewrite it to describe counting by calendar date, with those example values. I also extend the class comment to say that day counts compare calendar dates and not milliseconds.

The second half of the rewrite concerns how the date strings are read. getYear, getMonth and getDayOfMonth each repeat the same block. Each creates its own "yyyy-MM-dd" SimpleDateFormat, parses inside a try, loads a Calendar, computes all three fields into locals, and keeps only one of them. The variable it returns starts at -1 and stays there if parsing fails.

Now that day counting reads fields from a Calendar too, I want a single private helper that parses a string into a Calendar in the default zone. It returns null after printing the stack trace when parsing fails. The three getters become a call to that helper, a return of -1 for null, and a read of the one field they need. The parse step stays the same: a fresh lenient SimpleDateFormat with the same pattern, in the default zone. The lenient rollover that the getYear comment describes, where month 13 moves into the next year, is therefore unchanged. So is the zero-based MONTH that the getMonth comment warns about. A null argument still throws a NullPointerException from inside parse, as it does now, because only ParseException is caught.

getDayOfMonth's comment says a failed parse "leaves the initial -1". Once there is no initial variable, that is no longer accurate, so I reword it to say that such a string gives -1. The comments on getMonth and getYear remain true as written.

Near the other statics I add the millisecond-per-day constant and a TimeZone for UTC. That needs an import of java.util.TimeZone next to the other java.util imports. Nothing public is renamed, and no signature changes. getDateAfterDays, formatDate, parseDate and getCurrentDateString are not touched. They already move by calendar fields, or they only format.

As for callers, the booking screen sets the end date two days after today, calls daysBetween on the two text fields, and shows the result followed by "天". It also reads the start year, month and day through the three getters to seed a date picker. These calls keep their signatures and their values, except that the day count is now right across a spring switch.

A test should set the default time zone to one with daylight-saving time and check that 2024-03-09 to 2024-03-11 gives 3, that the reverse gives -1, and that 2024-11-02 to 2024-11-04 still gives 3. It should also check that the same day gives 1 and that one day earlier gives 0. For the getters, a test should check that "2024-03-09" gives 2024, 2 and 9, that "2024-13-01" gives 2025 for the year, and that "abc" gives -1 from each getter. It should also pin down that an unparsable start date passed to daysBetween still throws as it does today.

@@ -2,7 +2,9 @@
  * Static helpers that turn "yyyy-MM-dd" strings into Date values, calendar fields and day counts,
  * and format Date values back to that pattern. Parsing uses SimpleDateFormat in the default time
  * zone, so each parsed date is local midnight. A Calendar then reads the wanted field, and the
- * field getters return -1 when parsing fails.
+ * field getters return -1 when parsing fails. Day counts compare calendar dates, not the
+ * milliseconds between two local midnights, so a daylight-saving switch or a change of zone
+ * offset between two dates never shortens or lengthens the count.
  */
 package com.org.kexun.util;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -28,31 +31,30 @@
     private static final SimpleDateFormat timeFormatHM = new SimpleDateFormat("HH:mm");
 
     /**
+     * Length of a day in UTC, where every day is exactly this long; used to turn a UTC midnight
+     * into a whole number of days since 1970-01-01.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * Returns the 1-based day of the month, so the ninth gives 9; a string that does not parse
-     * leaves the initial -1.
+     * gives -1.
      */
     public static int getDayOfMonth(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        int day = -1;
-
-        try {
-            Date parsedDate = format.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsedDate);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = parseToCalendar(date);
+        if (calendar == null) {
+            return -1;
         }
-
-        return day;
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * Counts days inclusively: the millisecond gap between the two local midnights is divided by
-     * 86,400,000, truncated toward zero, and 1 is added. The same day gives 1, an end two days
-     * later gives 3, and an end one day earlier gives 0.
+     * Counts days inclusively by calendar date: each date becomes a number of days since
+     * 1970-01-01 taken from its year, month and day, the start number is subtracted from the end
+     * number and 1 is added. The same day gives 1, an end two days later gives 3 even when a
+     * daylight-saving switch falls between them, an end one day earlier gives 0 and an end two
+     * days earlier gives -1.
      */
     public static int daysBetween(String dateStr, String endDateStr) {
         Date startDate = null;
@@ -75,11 +77,10 @@
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(endDate);
 
-        long timeInMillis1 = calendar.getTimeInMillis();
-        long timeInMillis2 = endCalendar.getTimeInMillis();
-
-        int days = (int) ((timeInMillis2 - timeInMillis1) / (1000 * 3600 * 24));
-        return 1 + days;
+        // Compare calendar dates rather than instants: where the clocks move, the gap between two
+        // local midnights can be an hour short of whole days.
+        long days = toEpochDay(endCalendar) - toEpochDay(calendar);
+        return (int) (1 + days);
     }
 
     public static String getCurrentDateString() {
@@ -127,21 +128,11 @@
      * the string did not parse.
      */
     public static int getMonth(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        int month = -1;
-
-        try {
-            Date parsedDate = format.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsedDate);
-            int year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = parseToCalendar(date);
+        if (calendar == null) {
+            return -1;
         }
-
-        return month;
+        return calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -156,20 +147,43 @@
      * into the following year.
      */
     public static int getYear(String date) {
+        Calendar calendar = parseToCalendar(date);
+        if (calendar == null) {
+            return -1;
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string leniently in the default time zone and returns a Calendar set
+     * to that local midnight, or null after printing the stack trace when the string does not
+     * parse. The field getters all read their values from this Calendar.
+     */
+    private static Calendar parseToCalendar(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        int year = -1;
-
         try {
             Date parsedDate = format.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsedDate);
-            year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return year;
+    /**
+     * Returns the number of whole days from 1970-01-01 to the calendar date held by the given
+     * Calendar. Only its era, year, month and day fields are used; they are copied into a UTC
+     * calendar, whose midnights are exact multiples of MILLIS_PER_DAY, so the division is exact
+     * for dates on either side of 1970.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 }
